The operator subcommand test for structure_workshop says very little when it fails. A wrong command result shows only two numbers, without the command or what it replied. A missing reply or a missing compile job surfaces as a bare index error. A project that cannot be read while the test waits for the second compile gives no hint of which project or which step was involved. Each of these failures should explain itself: the command, the replies collected so far, and the job or project concerned. Everything the test checks today must still be checked.

The scenario is one long test, so a failure message has to say which step broke. At present most steps cannot. The status command, the first cancel and both report calls compare the return value of run with a bare assertEquals, so a first cancel that returns 0 gives "expected: <1> but was: <0>" and nothing else. The replies that would explain the refusal are probably sitting in the messages list, since run hands that list to the command source, but the assertion never prints them.

The second weakness is indexing. The status check reads messages.get(0), and the report checks read messages.get(0) and messages.get(2). These assertions do pass messages.toString() as their failure text, but that only helps when the element exists. If the report produces two replies, say [a, b], then messages.get(2) throws an IndexOutOfBoundsException about index 2 and length 2 before assertTrue is even entered, and the two replies are lost. The same happens with runtime.jobs().get(0) when START_COMPILE is refused: the test dies on an empty list instead of saying that no job was started.

I want to cure both at the point where they arise, with two small helpers beside run. One runs a command and compares its result, taking a short reason for the step. The other fetches a collected reply by index, first asserting that the index is within the list. With them, the failing first cancel reads "cancel of the running job: /goeticlegacy structure_workshop cancel", then the id and the replies, followed by the same 1 and 0. The short report reads "no reply at index 2 in [a, b]".

The alternative the code suggests is to add messages.toString() as a third argument to each assertEquals, as the assertTrue calls already do. That would work, because Java evaluates arguments from left to right and run would have filled the list first. But it would still leave out the command, would rest on a subtle ordering, and would do nothing for the indexed reads. Storing the result first and building the text in a supplier makes the order plain and costs nothing on success.

I leave run itself alone, including its throws clause. A command that fails to parse should go on surfacing as its own exception, which already describes the problem better than a comparison of numbers could. The second cancel keeps its "no longer active" wording as the reason, now with the command and replies after it. The list is cleared only before the report, so a failure there shows report replies, while a failed cancel also shows what status said. That is useful context, and I describe the text as the replies so far.

For the job I assert that runtime.jobs() is not empty rather than that it has exactly one entry. The status line already pins jobs=1, and I would have to check how the runtime counts before tying the two together. The phase check after cancel gets the job id in its text, so a job stuck in CAPTURING can be matched to the cancel command that names it.

The wait for the second compile wraps any exception in an IllegalStateException built from the cause alone. Its message therefore repeats the cause and says neither which project was being read nor why. I give it a message with the project id and the step, and keep the cause attached so the stack trace loses nothing. The exception type stays the same, because whatever tickUntil does with it should not change.

No expected value moves: the results remain 1, 1, 0, 1 and 0, and the status prefix, "revision=2 compiled=2" and "blocks=1 " are compared as before. The new index and empty-list assertions fail only where the present lines would already throw, so a passing run still passes. The one extra need is the assertFalse import. This is test support, so I see no case for testing the helpers separately; the scenario exercises their success path directly.

@@ -10,6 +10,7 @@
 package com.renvivel.goeticlegacy.event.prefab;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +58,18 @@
         return TestGame.commands().execute(command, TestGame.source(player, 2, messages));
     }
 
+    /** Runs the command; a wrong result fails with the reason, the command and the replies so far. */
+    private void assertRun(int expected, String command, String reason) throws Exception {
+        int result = run(command);
+        assertEquals(expected, result, () -> reason + ": /" + command + ", replies so far " + messages);
+    }
+
+    /** The collected reply at this index; too few replies fail with the ones that did arrive. */
+    private String reply(int index) {
+        assertTrue(index < messages.size(), () -> "no reply at index " + index + " in " + messages);
+        return messages.get(index);
+    }
+
     @Test
     void operatorsReportACompiledProjectAndCancelItsRunningJob() throws Exception {
         player.f_8941_.changeGameModeForPlayer(GameType.CREATIVE);
@@ -76,15 +89,19 @@
         UUID project = WorkshopToolState.projectId(tool);
         // The first job in runtime.jobs() is the compile just started; its id drives both cancel
         // calls.
+        assertFalse(runtime.jobs().isEmpty(), "START_COMPILE started no job for project " + project);
         WorkshopJobRecord compile = runtime.jobs().get(0);
 
-        assertEquals(1, run("goeticlegacy structure_workshop status"));
+        assertRun(1, "goeticlegacy structure_workshop status", "status with one running job");
         // At this point the status is expected to show one project and one job.
-        assertTrue(messages.get(0).startsWith("Structure workshop: projects=1, jobs=1"), messages.toString());
-        assertEquals(1, run("goeticlegacy structure_workshop cancel " + compile.id()));
+        assertTrue(reply(0).startsWith("Structure workshop: projects=1, jobs=1"), messages.toString());
+        assertRun(1, "goeticlegacy structure_workshop cancel " + compile.id(), "cancel of the running job");
         // After cancel the job has left CAPTURING, and the second cancel of the same id returns 0.
-        assertNotEquals(WorkshopJobPhase.CAPTURING, runtime.jobs().get(0).phase());
-        assertEquals(0, run("goeticlegacy structure_workshop cancel " + compile.id()), "no longer active");
+        assertNotEquals(
+                WorkshopJobPhase.CAPTURING,
+                runtime.jobs().get(0).phase(),
+                "phase after cancelling job " + compile.id());
+        assertRun(0, "goeticlegacy structure_workshop cancel " + compile.id(), "no longer active");
 
         // Starts a fresh compile and waits up to 40 ticks for compiledRevision 2, which the report
         // then shows as revision=2 compiled=2.
@@ -95,14 +112,15 @@
                 // it is wrapped and rethrown.
                 return runtime.project(project).compiledRevision() == 2;
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(
+                        "could not read project " + project + " while waiting for its second compile", e);
             }
         });
         messages.clear();
-        assertEquals(1, run("goeticlegacy structure_workshop report " + project));
-        assertTrue(messages.get(0).contains("revision=2 compiled=2"), messages.toString());
-        assertTrue(messages.get(2).contains("blocks=1 "), messages.toString());
+        assertRun(1, "goeticlegacy structure_workshop report " + project, "report on the compiled project");
+        assertTrue(reply(0).contains("revision=2 compiled=2"), messages.toString());
+        assertTrue(reply(2).contains("blocks=1 "), messages.toString());
         // A random UUID names no project, so report returns 0.
-        assertEquals(0, run("goeticlegacy structure_workshop report " + UUID.randomUUID()));
+        assertRun(0, "goeticlegacy structure_workshop report " + UUID.randomUUID(), "report on an unknown project");
     }
 }
